The recent-activities test can run past a wait that never succeeded. If the day rows are not bound, the filter dialog does not open, or a view never gets a height, the test carries on. It then stops later with a bare NullPointerException or a misleading comparison. Forcing the list to the same tall size again can also leave changed rows unbound, because nothing is laid out the second time. Each of these steps should fail where it goes wrong and say what was missing, and the forced layout should always take effect. All existing checks must stay.

The dates helper polls with TestApp.idleUntil, and on each poll it calls list.layout(0, 0, 1080, 6000) and asks for the view holder at the last adapter position. The Boolean that idleUntil returns is thrown away. The map below it then applies !! to the holder of every position. When the wait times out, the test therefore goes on, and the first symptom is a NullPointerException that says nothing about rows or layout.

The wait condition is also narrower than what the helper reads afterwards, since it looks only at the last position while the map needs all of them. Take an adapter with 2 items where position 1 has a holder and position 0 has none. The present condition is satisfied at once, and the !! on position 0 throws. With the new condition, which requires a holder for both 0 and 1, the poll keeps going until both are there or the wait runs out. In the latter case the assertion fails with a message that gives the item count 2.

An empty adapter is the other case worth following. With itemCount 0, the present code asks for the holder at position -1, which finds no row, so the wait uses up its time. The range 0 until 0 is then empty, and dates returns an empty list. The comparison after it complains that the two November dates are missing, although the real finding is that no row ever arrived. The new condition demands a count above zero, so the same input fails inside dates with item count 0. Both callers expect at least one day, so no valid use of the helper is lost.

The layout call has a subtler fault. View.layout runs onLayout only when the bounds change or when an earlier measure has marked a layout as required. The helper passes the same rectangle every time and never measures. The first call changes the bounds and binds the rows. A later call at the same bounds does nothing by itself, even if the adapter has changed and the list has requested a layout. It probably works today because the window's own layout pass puts the list back to its normal size between polls, so that the tall rectangle counts as a change again.

This matters most after filtering and after the details toggle, because both change the content of a list that has already been stretched to 6000 px. If the adapter reports a whole data-set change, RecyclerView returns no holder for any position until the next layout. A skipped layout would then keep position 0 null until the wait ends. If I only asserted the wait, that accident would become a clearer failure, but it would still be a false one. So I measure with exact specs of 1080 and 6000 before the layout. A pending layout request then makes the measure mark the layout as required, and the following layout call really runs.

I put the measure and the layout together in one small helper, because dates and the final book-title check both need the same pair of calls. Alternating between two heights would also force a change of bounds, but it would hide the reason and lay the list out even when nothing is pending. Calling requestLayout alone would not help, because it does not set the flag that View.layout checks.

The remaining unchecked waits follow the same pattern. The dialog wait is ignored, and ShadowDialog.getLatestDialog() is read straight after it, so a dialog that never opened leads to a null dereference on filter. A dialog that exists but is not showing would even be used as if it were open. Asserting the wait covers both. For the two height waits I do not rely on what framesUntil returns, since I would have to check its signature first. Instead I check the height again after the wait, and that states the requirement directly.

The messages need some care with evaluation order. assertTrue evaluates its message argument before its condition, so a message that contains the item count or the list's texts would describe the state before the wait. In dates and in the book-title check I therefore store the result of the wait first and build the message afterwards. The dialog message is constant, so it can stand next to its wait.

Nothing that the test demands becomes weaker. The expected dates, the pick of the second type and the search for "Mathematics 7" keep their values, and the default waiting time of each poll is untouched. This is test code, so its own run is the check. To see the new failures, one can temporarily leave out the click on ivBtnFilter, which should stop the test at the dialog message, or empty the adapter before dates is called.

@@ -7,6 +7,7 @@
  */
 package com.ixrodor.features.parentDashboard.activity.recentActivities
 
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +31,32 @@
     @After
     fun stopApp() = stopKoin()
 
+    /** Waits for [view] to get a height, and fails with [name] if it never does. */
+    private fun awaitHeight(view: View, name: String) {
+        TestApp.framesUntil { view.height > 0 }
+        assertTrue("$name was never laid out", view.height > 0)
+    }
+
+    private fun layOutTall(list: RecyclerView) {
+        // View.layout skips onLayout when the bounds are unchanged and no measure has marked a
+        // layout as required, so without the measure a repeated call could leave changed rows
+        // unbound.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 6000)
+    }
+
     private fun dates(list: RecyclerView): List<String> {
-        // Lays the list out at 1080 by 6000 px on each poll until the last adapter position is
-        // bound; the result of the wait is not checked, so an unbound row instead throws at the !!
-        // below.
-        TestApp.idleUntil { list.layout(0, 0, 1080, 6000); list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) != null }
+        // Lays the list out on each poll until there are rows and every one of them is bound,
+        // since the texts of all of them are read below.
+        val bound = TestApp.idleUntil {
+            layOutTall(list)
+            val count = list.adapter!!.itemCount
+            count > 0 && (0 until count).all { list.findViewHolderForAdapterPosition(it) != null }
+        }
+        assertTrue("Day rows missing or unbound, item count: ${list.adapter!!.itemCount}", bound)
         return (0 until list.adapter!!.itemCount).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvDate)!!.text.toString()
         }
@@ -52,19 +74,22 @@
             // the rows through dates.
             screen?.view?.findViewById<RecyclerView>(R.id.rvRecentActivities)?.also { list = it }?.adapter != null
         })
-        TestApp.framesUntil { list.height > 0 }
+        awaitHeight(list, "The activity list")
         Screens.shot(list, "recent_activities")
         // 26 Nov comes before 24 Nov, so the newest day is on top.
         assertEquals(listOf("26 Nov, 2026", "24 Nov, 2026"), dates(list))
 
         val screen = host.childFragmentManager.primaryNavigationFragment as RecentActivitiesFragment
         screen.requireView().findViewById<android.view.View>(R.id.ivBtnFilter)!!.performClick()
-        TestApp.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(
+            "The filter dialog did not open",
+            TestApp.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        )
         val filter = ShadowDialog.getLatestDialog()
         // The activity-type field of the filter dialog, whose adapter holds the types offered.
         val sheet = filter.findViewById<android.widget.AutoCompleteTextView>(R.id.tvActivityType)!!
         assertTrue(TestApp.idleUntil { sheet.adapter?.count == 3 })
-        TestApp.framesUntil { sheet.height > 0 }
+        awaitHeight(sheet, "The activity type field")
         Screens.shot(sheet, "recent_activities_filter")
         // The types come sorted: Assignment, Ebook, Video; their list opens on a tap.
         Screens.pick(sheet, 1)
@@ -77,6 +102,10 @@
         screen.requireView().findViewById<android.view.View>(R.id.btnShowDetails)!!.performClick()
         // Lays the list out on each poll so the detail rows are bound before their texts are
         // searched.
-        assertTrue(TestApp.idleUntil { list.layout(0, 0, 1080, 6000); "Mathematics 7" in Screens.texts(list) })
+        val titled = TestApp.idleUntil {
+            layOutTall(list)
+            "Mathematics 7" in Screens.texts(list)
+        }
+        assertTrue("No book title in the detail rows: ${Screens.texts(list)}", titled)
     }
 }
